The checkout address-picking test only ever has one saved address, and it is the default. Handing back the default whatever row was tapped would still pass. Cover picking a non-default address with several saved, while still covering the default, so a wrong delivery address gets caught.

The selection-mode test seeds a single address, Newark, marked as default, waits until the view model holds one entry, clicks row 0 and expects the listener to have received Newark with the listing gone from the top. With only one address, the clicked row, the first row and the default are all the same thing. The check therefore proves that some address comes back, but not that the tapped one does.

Suppose the listing ignored the clicked position and always returned the default. Under the present lines a click on row 0 gives Newark and the test passes. With Newark as default and Hoboken beside it, a click on row 1 must give Hoboken; the same faulty listing would hand back Newark, the condition would never hold, and waitFor would end false. A click on row 0 must still give Newark, now with another address it could be confused with.

I could write a second test beside the first, but it would repeat the listener object, the fragment setup and the waits just to vary a row and a city. Turning the existing body into a shared routine that takes those two values keeps both cases under identical conditions, and the existing test keeps its name. Swapping the old case for the new one would be shorter still, but it would lose the click on the default, so both stay.

Seeding two addresses means the wait on the view model has to expect two entries; otherwise it could never succeed, or could let the click happen too early. The comment about row 0 having a view holder also has to speak of the rows in general. The one assumption is order: the listing probably puts the default first, which makes Hoboken row 1. If that order ever changed, both cases would fail on the city, which is a reasonable signal. The requirement that the listing leaves the top of the container applies to both picks.

@@ -228,8 +228,18 @@
     }
 
     @Test
-    fun inSelectionModeFromCheckoutAPickedAddressGoesBackToCheckout() {
+    fun inSelectionModeFromCheckoutAPickedAddressGoesBackToCheckout() = pickFromCheckout(0, "Newark")
+
+    @Test
+    fun inSelectionModeFromCheckoutAnAddressThatIsNotTheDefaultCanBePicked() = pickFromCheckout(1, "Hoboken")
+
+    /**
+     * Opens the listing for checkout with a default and a second address, and clicks the row at
+     * [position]. The address in [city] must be the one handed back.
+     */
+    private fun pickFromCheckout(position: Int, city: String) {
         addOnServer("Newark", isDefault = true)
+        addOnServer("Hoboken", isDefault = false)
         val activity = openShop()
         var picked: HyperStoreUserAddress? = null
         // Given a checkout listener, the listing picks addresses instead of only managing them.
@@ -239,14 +249,14 @@
             override fun onBillingAddressAdded(address: HyperStoreUserAddress) {}
         })
         activity.addFragment(list)
-        assertTrue(waitFor { list.view != null && list.addressViewModel.getUserAddressList().value?.size == 1 })
-        // Lets the first layout pass finish so row 0 has a view holder to click.
+        assertTrue(waitFor { list.view != null && list.addressViewModel.getUserAddressList().value?.size == 2 })
+        // Lets the first layout pass finish so the rows have view holders to click.
         shadowOf(Looper.getMainLooper()).idle()
 
-        list.row(0).performClick()
+        list.row(position).performClick()
 
         // The pick must reach the listener and also take the listing off the top of the container.
-        assertTrue(waitFor { picked?.city == "Newark" && activity.top() !is HyperStoreAddressListingFragment })
+        assertTrue(waitFor { picked?.city == city && activity.top() !is HyperStoreAddressListingFragment })
     }
 
     @Test
